The search result list shows each product's name as plain text, so nothing tells the user why a product matched the words they typed. Other search screens usually mark the search term inside each result name. The fragment that shows these results should be able to hand the current search term and a colour to the list, and have every matching part of each product name drawn in that colour. Matching should ignore case. Turning the marking off should be possible. Screens that never set a term must look exactly as they do today.

Today onBindViewHolder reads the spu name from the list entry and passes it directly to holder.tvTitle.setText(title). The adapter knows nothing about the search that produced the list. It receives only the activity and the list of SpuDto, so the title can never show anything beyond the raw string. For a search result row this leaves out a useful hint: the part of the name that matched the query.

The search term belongs to the fragment, which probably reads it from its input field. It is not part of the dto, so the adapter has to be told about it. I want this to be an optional setting and not a new constructor argument. The fragment builds the adapter with new SpuListAdapter(activity, dtos) and then sets a click listener, and that call has to keep compiling and behave as it does now. A setter fits beside the existing setOnItemClickListener. I name it setHighlightKeyword(String keyword, int color), because the fragment has to call it by that name.

The colour is a parameter for a reason. The adapter has no colour resource it could rely on. Hard-coding a hex value would tie the list to one theme, while the caller can resolve a colour from its own resources. I keep the value in a plain int field next to the keyword. While the keyword is null, the field is never read.

When the keyword changes, every visible row is stale, so the setter calls notifyDataSetChanged(). I cannot use a narrower notification, because any title may gain or lose a highlight. The setter also trims the keyword. A keyword that is null, or empty after trimming, switches highlighting off, so the caller can clear it by passing null or by passing whatever is left in an empty search box.

The marking happens in a private helper that turns a title into a CharSequence. If the title is null or no keyword is set, it returns the title unchanged, and binding then behaves exactly as it does today. Otherwise it walks the title and, at each index, uses String.regionMatches with ignoreCase set to true to compare against the keyword. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the span offsets would then drift away from the original title. regionMatches works on the original indices, so every span lines up with the characters shown.

Matches do not overlap. After a hit the index jumps past the whole keyword, and otherwise it moves forward by one. The loop runs while i + keyLength is no more than the title length, so it never reads past the end. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice, so I create a new one for every occurrence. I create the SpannableString only on the first hit. When the keyword is set but a title does not contain it, the helper returns the plain String, and those rows stay as cheap as they are now.

A few examples make this concrete. Take the title "Apple iPhone Case" with the keyword "iphone". Today the row shows the plain text. With the helper, the characters from index 6 up to 12, which read "iPhone", are coloured, and the rest of the title keeps its normal colour. Take the title "aaa" with the keyword "aa". The helper marks only indices 0 to 2. The single trailing "a" cannot start a second full match, so no overlapping span appears. For Chinese product names, case folding has no effect and the match is exact, which is what a user typing those characters would expect.

Nothing else in the row changes. The image load, the seller text and the price formatting through df stay as they are, and so does the click listener, which still receives the bound position. TextView.setText accepts a CharSequence, so passing either a String or a SpannableString needs no other change in the holder. RecyclerView reuses views, and each bind sets the title text again, so a row that showed a highlight earlier loses it when rebound with a title that does not match. No spans leak from one row to the next.

The new code needs three imports, all from the Android platform: SpannableString, Spanned and ForegroundColorSpan. It adds two fields, one binding call that goes through the helper, the public setter and the helper. No existing public member changes shape. Because the keyword defaults to null, the search fragment gets the same plain titles it gets today until it decides to call the setter.

A test should check several cases. With no keyword, binding gives the same text as before and no spans. A mixed-case keyword should produce spans at the right offsets. A keyword that occurs twice should give two spans, and repeated letters should give non-overlapping spans. A title that does not contain the keyword should come back as a plain String. Passing null or whitespace after a real keyword should clear the highlighting on the next bind.

@@ -8,6 +8,9 @@
 package com.zenvavia.jmsmk.module.search.view.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
      */
     private DecimalFormat df;
 
+    /**
+     * Search term whose occurrences in each title are drawn in highlightColor. Null or empty
+     * means titles are shown as plain text.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor;
+
     public SpuListAdapter(@NonNull Activity activity, List<SpuDto> data) {
         this.activity = activity;
         this.list = data;
@@ -69,7 +79,7 @@
         // The price is treated as a count of hundredths: 1999 becomes 19.99 and 12345 becomes
         // 123.45. The yuan sign is added in front two lines below.
         String priceStr = df.format((double)price.doubleValue()/(double)100);
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(highlightTitle(title));
         holder.tvSeller.setText(seller);
         holder.tvPrice.setText("¥" + priceStr);
 
@@ -95,9 +105,45 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the item titles, ignoring case, in the given
+     * color. Passing null or a blank keyword turns highlighting off. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the keyword
+     * colored. The title is returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
